When a timer task is added, the time point in the service's reply is read in the zone of the task that was sent. The reply's own zone is not used, although the reply names it. If the service returns a different zone ID, the returned task reports the wrong instant; listing the same task gives the right one. Also, a reply whose time point is missing or unreadable fails with a bare NullPointerException, which says nothing about what went wrong. Replies from adding and listing should be read the same way, and a bad time point should fail with a clear parse error.

Two methods turn a reply's "timePoint" and "timeZone" strings back into a Calendar, and they do it differently. In listTasks, each task gets a fresh formatter whose zone is set to TimeZone.getTimeZone(timeZoneId). The text is then parsed in the zone the reply names, which is what the comment there promises. In addTask, the formatter that parses the reply is the same df that formatted the request. Its zone was set to tp.getTimeZone(), the zone of the task being sent. The reply's timeZoneId is applied only afterwards, through c.setTimeZone. That call, as the existing comment says, keeps the parsed instant fixed and changes only the zone the fields are shown in.

So addTask is correct only when the service echoes back exactly the zone it was sent. Nothing obliges it to. A service that normalises zone IDs, or stores a different zone for the task, returns wall-clock text for that other zone. addTask reads that text as if it belonged to the request's zone.

A concrete case makes the error plain. Suppose the task's calendar is 2024-05-01 08:00 in Asia/Shanghai, and the reply carries "2024-05-01 00:00:00" with zone "UTC". Both describe the same instant. Today addTask parses "00:00:00" in Asia/Shanghai, which is 2024-04-30T16:00Z, and then switches the calendar to UTC. The returned task reports 16:00 on 30 April, eight hours before the real time. listTasks reads the same reply as 00:00 UTC on 1 May. After the fix, addTask also yields 00:00 UTC on 1 May, the instant that was sent. When the reply echoes Asia/Shanghai unchanged, both old and new code read "2024-05-01 08:00:00" as 08:00 in that zone, so that common case does not change.

The second weakness sits in the same lines. Both methods call df.parse(timeString, new ParsePosition(0)). The addTask comment correctly notes that this form returns null rather than throwing on unreadable text. But the null goes straight into c.setTime(timePoint), and Calendar.setTime dereferences the date, so the caller gets a NullPointerException. A missing "timePoint" fails the same way even earlier, because parse dereferences the text. Neither failure says that the reply held a bad time point. These methods already declare throws Exception, so a checked java.text.ParseException fits. It can carry the offending text and ParsePosition.getErrorIndex() as the offset. For a missing string I use offset 0.

I fix this with one private static helper next to getDateFormat. It takes the reply's time string and zone ID and returns the Calendar. addTask and listTasks both call it. The helper builds its own formatter, sets it to the reply's zone, parses, checks for null, and returns Calendar.getInstance(zone) set to the parsed instant. That calendar has the same instant and the same reporting zone as the old getInstance, setTime, setTimeZone sequence. I prefer this to simply adding a df.setTimeZone(TimeZone.getTimeZone(timeZoneId)) in addTask. That would fix the zone but leave two copies of the parsing logic, and they have already drifted apart once. It would also mean adding the null check in two places. The new import for ParseException is the only other change outside the two call sites.

The comments that explain the parsing move with it. The addTask note about ParsePosition returning null is no longer right once null becomes an exception, so it goes. In its place is a short remark that the reply's text is read in the zone the reply names. The listTasks comments about one formatter per task and the GMT fallback for unknown IDs move into the helper's Javadoc. TimeZone.getTimeZone still returns GMT for an ID it does not recognise, so an unrecognised zone is still read as GMT, as listTasks already does.

I deliberately leave some behaviour alone. The request side of addTask and modifyTask keeps formatting in the task's own zone and sending that zone's ID, because the service depends on that format. The status narrowing, the user and device taken from the context and argument, and the "tasks" null handling in listTasks are untouched. A reply with no "timeZone" at all still fails inside TimeZone.getTimeZone with a NullPointerException, as it does today in both methods. I do not invent a default zone for it. ParsePosition parsing still accepts trailing characters after the seconds field, as before. Tightening that would reject replies that work now, and that is not what this fix is about.

For callers, the visible differences are narrow. addTask returns the correct instant when the reply's zone differs from the request's. In both addTask and listTasks, a missing or unreadable time point now raises ParseException instead of NullPointerException. Replies that worked before give the same Calendar as before. ACCloud builds this class through the constructor, and the test subclass only calls sendReq, so a new private helper affects neither.

A test should pin down the cross-zone case in addTask, using the Asia/Shanghai request and "2024-05-01 00:00:00" "UTC" reply above. It should assert that getTimeInMillis of the returned time point equals that of the request calendar, and that the returned zone is UTC. A second test should feed addTask and listTasks an identical reply and check that they produce equal instants. Further tests should send "not a date" as the time point and expect a ParseException whose message contains that text, and leave "timePoint" out and expect a ParseException with offset 0. A regression test with matching zones should confirm that the common round trip is unchanged.

@@ -18,6 +18,7 @@
 import com.galbetia.service.ACTimerTaskMgr;
 
 import java.io.ByteArrayInputStream;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -108,14 +109,9 @@
 		
 		String timeString = obj.get("timePoint");
 		String timeZoneId = obj.get("timeZone");
-		// Parsing with a ParsePosition returns null instead of throwing a ParseException on
-		// unreadable text. Setting the time before the zone keeps the parsed instant fixed and
-		// changes only the zone in which the calendar reports its fields.
-		Date timePoint = df.parse(timeString, new ParsePosition(0));
-		Calendar c = Calendar.getInstance();
-		c.setTime(timePoint);
-		c.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-		t.setTimePoint(c);
+		// The reply's text is read in the zone the reply names, which need not be the zone the
+		// request was sent in.
+		t.setTimePoint(parseTimePoint(timeString, timeZoneId));
 		
 		return t;
 	}
@@ -208,16 +204,7 @@
 			String timeString = obj.get("timePoint");
 			String timeZoneId = obj.get("timeZone");
 			
-			SimpleDateFormat df = getDateFormat();
-			// Each task gets its own formatter set to that task's zone, so its text is read in the
-			// zone it names. TimeZone.getTimeZone falls back to GMT for an ID it does not
-			// recognise.
-			df.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-			Date timePoint = df.parse(timeString, new ParsePosition(0));
-			Calendar c = Calendar.getInstance();
-			c.setTime(timePoint);
-			c.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-			t.setTimePoint(c);
+			t.setTimePoint(parseTimePoint(timeString, timeZoneId));
 			
 			tasks.add(t);
 		}
@@ -284,6 +271,30 @@
 	 */
 	private static SimpleDateFormat getDateFormat() {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	}
+	
+	/**
+	 * Rebuilds a time point from a reply. Each call gets its own formatter set to the zone the
+	 * reply names, so the text is read as wall-clock time in that zone, and the calendar reports
+	 * its fields in the same zone. TimeZone.getTimeZone falls back to GMT for an ID it does not
+	 * recognise. Text that is missing or cannot be read raises a ParseException instead of
+	 * leaving a null date behind.
+	 */
+	private static Calendar parseTimePoint(String timeString, String timeZoneId) throws ParseException {
+		if (timeString == null) {
+			throw new ParseException("timer task reply has no timePoint", 0);
+		}
+		TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+		SimpleDateFormat df = getDateFormat();
+		df.setTimeZone(zone);
+		ParsePosition pos = new ParsePosition(0);
+		Date timePoint = df.parse(timeString, pos);
+		if (timePoint == null) {
+			throw new ParseException("unreadable timePoint in timer task reply: " + timeString, pos.getErrorIndex());
+		}
+		Calendar c = Calendar.getInstance(zone);
+		c.setTime(timePoint);
+		return c;
 	}
 	
 	/**
